When merging downloaded segments fails partway, for example because a segment vanishes or a read or write throws, the merge gives up and reports the error. But the output file and the segment being copied are never closed. Each failed merge leaks file handles and leaves the output held open until garbage collection. Both streams should be released however the merge ends, with the same success and error reporting as today.

In `mergeFiles`, the output stream and the current segment's input stream are both opened inside the `try`, and the only `close()` calls sit on the success path. One is inside the loop after each segment is copied. The others come after the loop. The two catch blocks build the error message, post it to `handler` with `what = 2`, print the stack trace and return. Nothing releases the streams there. Because `outStream` is declared inside the `try`, the catch blocks could not close it even if they wanted to. So any exception thrown by `new FileInputStream(file)`, `read` or `write` leaves `outStream` open, and `inStream` too when the failure happens mid-segment.

Two examples. Take three segments where the second is deleted between listing and opening. Today the first segment is copied and closed, then `FileNotFoundException` is thrown. The error is posted, and `outStream` stays open with the partial data. After the change, the same error message is posted and the `finally` closes `outStream`. `inStream` still points at the first segment's stream, which is already closed, so closing it again does nothing. Now take an `IOException` from `read` while copying the first segment. Today both the segment and the output stay open. After the change, both are closed.

Try-with-resources would be the tidy way to do this, but this is Android code written without it throughout, and with a file opened per loop iteration it would mean restructuring the loop. The smallest faithful fix is to hoist both declarations above the `try`, initialised to null, and add a `finally` that closes whichever stream is non-null. Each close gets its own small try/catch that prints the stack trace, matching the file's existing error handling. A failure while closing in the cleanup must not replace the error already reported, and must not post a second message.

The existing closes on the success path stay as they are. `FileInputStream.close()` and `FileOutputStream.close()` do nothing once a stream is already closed, so the `finally` closing them a second time is harmless. This keeps the change confined to the start of the `try` and the end of the catch chain. The message sequence is unchanged: progress messages, then `what = 1` on success, or a single `what = 2` with `ex.toString()` on failure. `PendingCallRunnable` calls `mergeFiles(key, value)` directly, and the thread started in `onFileSaved` does too. Neither sees any difference in signature or reporting.

I leave the partial output file on disk as it is today. Deleting it would be a visible behaviour change that nobody has asked for. A test should make a segment fail. One way is a directory of segments where one is removed after `listFileNames` runs. Another is a segment path that is a directory. After `mergeFiles` returns, the test should check that exactly one `what = 2` message was sent and that the output file can be deleted or reopened for writing. It should also check that a normal merge still sends progress followed by `what = 1`.

@@ -37,9 +37,10 @@
             }
         }
 
+        FileOutputStream outStream = null;
+        FileInputStream inStream = null;
         try {
-            FileOutputStream outStream = new FileOutputStream(outputPath);
-            FileInputStream inStream = null;
+            outStream = new FileOutputStream(outputPath);
 
             for (int j = 0; j < fileNames.size(); j++) {
                 double progress = j * 100 / fileNames.size();
@@ -83,6 +84,22 @@
             msg.obj = ex.toString();
             handler.sendMessage(msg);
             ex.printStackTrace();
+        } finally {
+            // 无论合并成功与否都释放文件句柄
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
